When permissions are denied with "don't ask again", the fallback dialog only shows a title and OK/Cancel. Pressing OK then jumps to the app's system settings page with no explanation. Integrators need to be able to supply body text saying why, e.g. that the permission must be enabled in settings.

In onRequestPermissionsResult, when needRequest and evaluate report that some permissions were denied without a rationale, the listener's handleDenied gets the first chance. If it returns false, an AlertDialog is built whose only text comes from MessageConfig.getDeniedTitle. Its positive button calls openAppDetails and leaves the app. MessageConfig holds three strings: title, deniedTitle and toastMessage. None of them can fill the dialog body, so the only way to add an explanation is to cram it into the title. The other way is to implement handleDenied and build a whole dialog yourself.

I want to add a fourth optional string, the denied message, and pass it to the builder's setMessage. I am keeping it inside MessageConfig rather than adding a parameter to request or to Listener. The other dialog texts already live there, and request's signature and the Listener interface stay as they are. The setter follows the pattern of its siblings: it returns this for chaining, and it ignores null or blank input so an earlier value is not wiped. The getter is static and takes the config, like getDeniedTitle and getToastMessage.

The field must default to null, not to "" as title and deniedTitle do. AlertDialog hides the message view when the message is null, but an empty string would probably still lay out an empty text area and change the dialog's spacing. With null, setMessage can sit unconditionally in the builder chain. Anyone who never calls the setter gets exactly today's dialog.

Example: with setDeniedTitle("Camera needed") and no denied message, the dialog shows only "Camera needed" plus OK/Cancel, both now and afterwards. After setDeniedMessage("Enable camera in Settings > Permissions") the same denial shows that sentence under the title. setDeniedMessage("   ") leaves the message null, so nothing is shown. The rationale dialog in requestWithRationale is left alone; it asks again rather than sending the user to settings. A test should check that a blank argument leaves getDeniedMessage null and that a real string is returned unchanged.

@@ -389,6 +389,9 @@
         //提示文字消息
         private String toastMessage;
 
+        //权限被拒绝后对话框的说明文字
+        private String deniedMessage;
+
 
         public static String getTitle(MessageConfig config) {
             return config.title;
@@ -441,6 +444,23 @@
         public MessageConfig setDeniedTitle(String deniedTitle) {
             if (deniedTitle != null && !deniedTitle.trim().equals("")) {
                 this.deniedTitle = deniedTitle;
+            }
+            return this;
+        }
+
+        public static String getDeniedMessage(MessageConfig config) {
+            return config.deniedMessage;
+        }
+
+        /**
+         * 权限被拒绝后对话框的说明文字
+         *
+         * @param deniedMessage 说明文字
+         * @return MessageConfig
+         */
+        public MessageConfig setDeniedMessage(String deniedMessage) {
+            if (deniedMessage != null && !deniedMessage.trim().equals("")) {
+                this.deniedMessage = deniedMessage;
             }
             return this;
         }
@@ -620,6 +640,7 @@
                 if (!result) {
                     new android.app.AlertDialog.Builder(getContext(context))
                             .setTitle(MessageConfig.getDeniedTitle(getConfig()))
+                            .setMessage(MessageConfig.getDeniedMessage(getConfig()))
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
